On the user's own score posts, the follow-up comment button, the edit entry and the not-passed mark are only worked out on a full bind. When a displayed post changes and the row gets a partial update, these views keep showing the old review state. A follow-up whose status is missing or unrecognised also leaves the button as the previously bound post left it. The row should always show the state of its current post, after full binds and partial updates alike, and should hide the button when the follow-up status is unknown.

The three views that concern me are `textEdit`, `noPass` and `koubeiAddComment`. All of them depend on the item: `isMyPublishScore` decides whether they apply at all, `dto.status` decides between the edit state and the normal state, and `dto.carScoreFollowVO` decides what the follow-up button says. Today that decision sits inline in the full bind, inside the `isMyPublishScore` branch.

`onPropertyChanged` takes no part in it. For code 1 it assigns `binding.vo` and calls `bindReplies`, for code 2 it only assigns `binding.vo`, and then it flushes the bindings. Neither path looks at `carScoreFollowVO` or at `dto.status` to set these views. If either value changes while the row is on screen, the partial update leaves the three views where the last full bind put them.

Take an own item with `dto.status` 0 and a null `carScoreFollowVO`. The full bind shows `koubeiAddComment` with the text "追加评论" in #333333. Suppose the user adds a follow-up, `carScoreFollowVO` now has status "3", and the item is announced with code 2. Under the present lines the button still reads "追加评论" in the dark colour, so it invites a comment that is already under review. With the new lines the same update gives "审核中" in #999999.

The second weakness is inside the full bind itself. When `carScoreFollowVO` is not null, its status goes through `?.apply` into a `when` that has branches for "0", "1", "2" and "3" and no `else`. A null status skips the block, and any other string matches nothing. In both cases `koubeiAddComment` is not touched, which is wrong for a recycled holder.

For example, a holder first binds an own item with follow-up status "2", so the button shows "系统删除" in grey. It is then reused for another own item with `dto.status` 0 and follow-up status "4". No branch matches, so the second post claims that its follow-up was deleted by the system. With the new lines the `else` branch hides the button. The result no longer depends on which post the holder displayed before.

Hiding is the right answer for an unknown status, I think. Showing "追加评论" would offer an action when a follow-up record already exists, and I have no text for a status that the code does not know. Status "0" already hides the button, so hiding is also an outcome that the row has today. Status "0" can therefore share the `else` branch, because both need the same result.

Both problems have the same cure: one function that derives the three views from the item alone and sets each of them on every path. I call it `bindScoreActions` and place it just before `onPropertyChanged`. The full bind and the partial update then use the same rules, and the two cannot drift apart. Copying only the follow-up part into the code 1 and code 2 branches would be shorter at first, but it would leave two versions of a rule that already has several cases.

I also considered calling `setData` from `onPropertyChanged`. That would refresh these views, but it does far more than needed: it would bind everything again for what may be a tiny change, and it would remove the distinction between the two codes. Code 2 deliberately leaves the replies alone, and I want to keep that. Any other code should also go on doing nothing but the flush.

The precedence between the conditions has to survive the rewrite. At present the follow-up step runs first, and afterwards `dto.status == 1` hides `koubeiAddComment` and shows `textEdit` and `noPass`, whatever the follow-up state was. I compute `notPassed` up front as `isMyPublishScore` and status 1 together, and I make it part of the first `when` condition. An own item with status 1 and a null follow-up therefore still shows the edit and not-passed views without the button. The difference is that the button is no longer made visible and then hidden within the same bind.

For items that are not the user's own, `notPassed` is false, so `textEdit` and `noPass` go away, and the first `when` condition hides the button too. This matches the present `else` branch. A null `carScoreFollowVO` and a follow-up status of "1" both give the dark "追加评论" today, so they share one condition. The null check stands first in it, which lets the later conditions read `follow.status` safely.

The show, set text and set colour sequence appears four times in the present lines, once for each visible state. A small `showFollowUp` helper takes the label and the colour. The two colour strings become private constants named after their roles, one for the button as an action and one for the button as a state. The texts and colour values themselves stay as they are.

In `onPropertyChanged` the call goes into the branches for codes 1 and 2, before `executePendingBindings`. The full bind has the same order, with `vo` assigned first and these views set later. The cost is a few visibility calls and perhaps a text assignment per update, which is small next to rebinding the item. The comment above the `when`, which says that code 2 rebinds only the item, has to change, and so does the sentence in the file header about `onPropertyChanged` rebinding less.

Nothing changes for the callers that construct the creator, since its constructor is not involved. One Java listener refers to the holder as `FeedMomentActionVHCreator$createViewHolder$vh$1`, so the anonymous object must remain the value assigned to `vh`, and the new functions are therefore private members inside it. One point still has to be checked: whether an outer holder, such as the score display one, adjusts these three views itself after a bind. If it does, a partial update would now override that adjustment.

A test should bind one holder twice, first with follow-up status "2" and then with "4" or null, and expect `koubeiAddComment` to be gone. A second case should bind an own item without a follow-up, set the status to "3", send code 2 and expect "审核中" in grey; the same case with code 1 is worth having. A third should move `dto.status` from 1 to 0 through a partial update and expect `textEdit` and `noPass` to disappear. Finally, an own item with status 1 should keep the button hidden for every follow-up state.

@@ -4,7 +4,8 @@
  * setData does the full bind. It stores the item, hands it to the interaction callback and shows
  * the first reply. It then sets the visibility of the circle, topic, location, follow-up comment
  * and share views from isZone, isMyPublishScore and fields of dto. Later changes arrive through
- * onPropertyChanged, which rebinds less. The praise click reads the item stored by setData, so it
+ * onPropertyChanged, which rebinds less but still refreshes the follow-up, edit and not-passed
+ * views. The praise click reads the item stored by setData, so it
  * does nothing until setData has run with non-null data.
  */
 package com.ralrarix.motorfans.modules.global.widget
@@ -35,6 +36,9 @@
 import osp.leobert.android.pandora.rv.ReactiveData
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 
+private const val FOLLOW_UP_ACTION_COLOR = "#333333"
+private const val FOLLOW_UP_STATE_COLOR = "#999999"
+
 /**
  * showShare and extraPadding are applied once to each inflated view in createViewHolder, so every
  * holder this creator makes shares them rather than varying per item.
@@ -134,20 +138,55 @@
                         }
                     }
 
+                    // Sets the edit, not-passed and follow-up views on every path, so no state of
+                    // older data survives recycling or a partial update.
+                    private fun bindScoreActions(vo: FeedMomentActionVO2) {
+                        val notPassed = vo.isMyPublishScore && vo.dto.status == 1
+                        if (notPassed) {
+                            binding.textEdit.visible()
+                            binding.noPass.visible()
+                        } else {
+                            binding.textEdit.gone()
+                            binding.noPass.gone()
+                        }
+
+                        // Only the user's own items offer a follow-up, and dto status 1 hides it
+                        // whatever its state. No follow-up yet (未追评) looks the same as follow-up
+                        // status "1"; status "0", a null status and unknown ones hide the button.
+                        val follow = vo.dto.carScoreFollowVO
+                        when {
+                            vo.isMyPublishScore.not() || notPassed -> binding.koubeiAddComment.gone()
+                            follow == null || follow.status == "1" -> showFollowUp("追加评论", FOLLOW_UP_ACTION_COLOR)
+                            follow.status == "2" -> showFollowUp("系统删除", FOLLOW_UP_STATE_COLOR)
+                            follow.status == "3" -> showFollowUp("审核中", FOLLOW_UP_STATE_COLOR)
+                            else -> binding.koubeiAddComment.gone()
+                        }
+                    }
+
+                    private fun showFollowUp(label: String, color: String) {
+                        binding.koubeiAddComment.apply {
+                            visible()
+                            text = label
+                            setTextColor(Color.parseColor(color))
+                        }
+                    }
+
                     override fun onPropertyChanged(observable: Observable?,
                                                    data: FeedMomentActionVO2,
                                                    i: Int) {
 
-                        // Code 1 rebinds the item and its replies, code 2 only the item; any other
-                        // code just flushes pending bindings. The flush applies binding changes
-                        // immediately instead of on the next frame.
+                        // Codes 1 and 2 rebind the item and its score actions, code 1 also the
+                        // replies; any other code just flushes pending bindings. The flush applies
+                        // binding changes immediately instead of on the next frame.
                         when (i) {
                             1 -> {
                                 binding.vo = data
                                 bindReplies(data)
+                                bindScoreActions(data)
                             }
                             2 -> {
                                 binding.vo = data
+                                bindScoreActions(data)
                             }
                         }
                         binding.executePendingBindings()
@@ -226,64 +265,7 @@
                                 }
                             }
 
-                            // The follow-up button depends on carScoreFollowVO. Null shows "追加评论"
-                            // in dark text. Status "0" hides it, and "1" matches the null case.
-                            // Status "2" shows "系统删除" and "3" shows "审核中", both in grey. A null or
-                            // other status leaves the button as the previous bind left it.
-                            if (isMyPublishScore) {  //@本人
-                                data.dto.carScoreFollowVO.also {
-                                    if (it == null) { //未追评
-                                        binding.koubeiAddComment.visible()
-                                        binding.koubeiAddComment.text = "追加评论"
-                                        binding.koubeiAddComment.setTextColor(Color.parseColor("#333333"))
-                                    } else {
-                                        data.dto.carScoreFollowVO?.status?.apply {
-                                            when (this) {
-                                                "0" -> binding.koubeiAddComment.gone()
-                                                "1" -> {
-                                                    binding.koubeiAddComment.apply {
-                                                        visible()
-                                                        text = "追加评论"
-                                                        setTextColor(Color.parseColor("#333333"))
-                                                    }
-                                                }
-                                                "2" -> {
-                                                    binding.koubeiAddComment.apply {
-                                                        visible()
-                                                        text = "系统删除"
-                                                        setTextColor(Color.parseColor("#999999"))
-                                                    }
-                                                }
-                                                "3" -> {
-                                                    binding.koubeiAddComment.apply {
-                                                        visible()
-                                                        text = "审核中"
-                                                        setTextColor(Color.parseColor("#999999"))
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // Runs after the follow-up step, so status 1 always hides the
-                                // follow-up button and shows the edit and not-passed views,
-                                // whatever the follow-up state was.
-                                if (data.dto.status == 1) {
-                                    binding.textEdit.visible()
-                                    binding.koubeiAddComment.gone()
-                                    binding.noPass.visible()
-                                } else {
-                                    binding.textEdit.gone()
-                                    binding.noPass.gone()
-                                }
-                            } else {
-                                // For items that are not the user's own, the edit, follow-up and
-                                // not-passed views are all hidden.
-                                binding.textEdit.gone()
-                                binding.koubeiAddComment.gone()
-                                binding.noPass.gone()
-                            }
+                            bindScoreActions(data)
                             if(data.dto.isRefit){
                                 // Invisible rather than gone, so the share area keeps its space in
                                 // the row for refit items.
